A drag step for a dashboard card claims the pointer change even when no card is being dragged. In that situation nothing moves and no state is written, yet the change is already marked as consumed, so any other gesture handler that respects consumption, such as a scrolling parent, loses that movement for no benefit. A step that arrives while no drag is in progress should leave the pointer change untouched for others. Steps during a real drag must keep consuming the change and moving the card exactly as today, and the back-button form must not change.

The drag form of invoke casts its two arguments, checks that the pointer change is not null, and then calls consume() on it straight away. Only after that does it read the DashboardDragState out of the MutableState held in target and test it for null. The existing comment states the result openly: with no drag state in progress the change is still consumed, but nothing is moved or written. So the decision to claim the event comes before the one piece of information that says whether the event belongs to this action at all.

Consumption is the way Compose pointer handlers tell each other that a movement has been used. Scroll and drag detectors generally disregard a position change that is already consumed. Claiming one that this code then ignores makes the movement vanish: the card does not follow it, and neither does anything else that might have. The null case is a normal one for this code, since it is tested for explicitly. It probably occurs when a gesture still delivers a step after the drag has been cleared, or before it has been set up, though which of the two happens in practice depends on the code that owns the state.

Take a concrete step with a drag amount of (2, 12.5) while the state holds null. Under the present lines consume() runs, getValue() returns null, the whole if block is skipped and Unit.INSTANCE comes back. The state is still null, but the pointer change is now consumed. Under the new lines getValue() returns null first and the method returns Unit.INSTANCE at that point, so the state is null as before and the pointer change is in whatever consumption state it arrived in.

Now the same step while a card is being dragged, with offsetPx at (10, 40) and pointerYInViewport at 100. Today the change is consumed, PackedOffset.plus yields (12, 52.5), the pointer y becomes 112.5, and the result of dragCard goes into the state. The new lines do the same things with the same values: the null test passes, consume() runs, and the offset, the pointer y and the dragCard call follow. If the previous y is null, pointerY stays null in both versions, because that inner condition is carried over as it stands.

The smallest alternative is to slide consume() into the top of the existing if block. It would work, but I prefer an early return for the idle case. The null test then reads as what it is, the question of whether this step is ours, and everything after it is the handling of a real drag at a single indentation level. It also makes it harder for someone to put a side effect in front of the test again, which is precisely how the present problem looks. The cost is that the body of the block shifts left by one level, which is mechanical.

I also considered consuming at the end, once setValue has succeeded. That would tie consumption to a completed move, but it reverses the present order of consuming first and moving afterwards, and it would behave differently if dragCard ever threw. Nothing in the problem calls for that, so consume() stays ahead of the offset calculation and the write. The only reordering is that the state is read before the change is consumed, and reading a MutableState does not depend on the pointer change.

A step with a drag amount of zero during an active drag is a case I leave alone on purpose. One could argue that it moves nothing and so should not be claimed either, but there is a drag in progress, the gesture belongs to the card, and today such a step is consumed and passed through dragCard. Skipping it would alter an active drag, and dragCard may do more than apply the offset, which I would have to check first. The arguments to dragCard and to copy$default, including the 127, are likewise carried over untouched.

The other checks keep their effect. The casts and checkNotNullParameter still come first, so a null pointer change fails just as it does now, even when no drag is active. The drag amount is still only dereferenced when a state exists. The back-button form takes the other branch of the switch. DeckComponents builds this action with a size, a click provider, a modifier, a padding and the changed flags, which fits that form, and neither the constructors nor the fields change.

Several comments need to keep up. The description at the top says that variant 1 consumes the pointer change without any condition, which would become false. The comment above the null test says outright that the change is still consumed, so it has to go. I also want the meaning of a null value stated next to target, because the whole behaviour now hinges on it, and a short contract on invoke, so that whoever wires up the gesture knows when the change is claimed.

A test should pin down both sides. With a MutableState holding null, invoking the drag form on a fresh pointer change should return Unit.INSTANCE, leave the state null, and leave the change unconsumed; that last assertion fails on the present lines. With a drag state present, the change should be consumed and the state should hold what dragCard returns for the shifted offset, for instance (12, 52.5) from the example above. A third case with a null previous y would guard the inner condition while its indentation changes.

@@ -1,8 +1,9 @@
 /*
  * One content action with two behaviours, chosen by the constructor used. Variant 0 redraws
  * DeckComponents.backButton from the stored arguments. Variant 1 handles one drag step of a
- * dashboard card. It consumes the pointer change, moves the card's offset by the drag amount and
- * stores the result of DashboardContent2.dragCard back into the shared MutableState.
+ * dashboard card. While a drag is in progress it consumes the pointer change, moves the card's
+ * offset by the drag amount and stores the result of DashboardContent2.dragCard back into the
+ * shared MutableState. With no drag in progress it does nothing and leaves the change unconsumed.
  */
 package app.core;
 
@@ -19,7 +20,8 @@
     public final int variant;
     /**
      * The untyped fields change meaning with the variant. target is a ValueProvider or the drag
-     * MutableState, and payload is a Modifier or the card List.
+     * MutableState, and payload is a Modifier or the card List. The drag MutableState holds null
+     * while no card is being dragged.
      */
     public final Object target;
     public final Object payload;
@@ -45,6 +47,10 @@
         this.secondFloat = secondFloat;
     }
 
+    /**
+     * In the drag form obj is the pointer change and obj2 the drag amount. The change is consumed
+     * only when a drag is in progress, so that other gesture handlers can still use it otherwise.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -62,27 +68,30 @@
                 androidx.compose.ui.input.pointer.PointerInputChange pointerInputChange = (androidx.compose.ui.input.pointer.PointerInputChange) obj;
                 PackedOffset dragAmount = (PackedOffset) obj2;
                 ProfileInstallerUtils.checkNotNullParameter(pointerInputChange, "change");
-                pointerInputChange.consume();
+                // Only the drag state tells whether this step is ours, so it is read before the
+                // pointer change is claimed.
                 MutableState mutableState = (MutableState) this.target;
                 DashboardDragState dashboardDragState = (DashboardDragState) mutableState.getValue();
-                // With no drag state in progress the pointer change is still consumed, but nothing
-                // is moved or written.
-                if (dashboardDragState != null) {
-                    Float pointerY = null;
-                    // Adds the drag delta to the packed card offset, for example an offset of (10,
-                    // 40) dragged by (2, 12.5) gives (12, 52.5).
-                    long newOffset = PackedOffset.plus(dashboardDragState.offsetPx, dragAmount.packedValue);
-                    Float previousY = dashboardDragState.pointerYInViewport;
-                    // The pointer y only tracks while a previous y exists: 100 plus a y delta of
-                    // 12.5 gives 112.5, and a null previous y stays null.
-                    if (previousY != null) {
-                        // The low 32 bits of the packed offset hold the y component.
-                        pointerY = Float.valueOf(Float.intBitsToFloat((int) (dragAmount.packedValue & 4294967295L)) + previousY.floatValue());
-                    }
-                    // The new state comes from dragCard and replaces the old one, so whoever reads
-                    // the MutableState sees the moved card.
-                    mutableState.setValue(DashboardContent2.dragCard(this.firstFloat, this.secondFloat, this.intArg, newOffset, (List) this.payload, DashboardDragState.copy$default(dashboardDragState, 0L, null, null, false, null, pointerY, 127)));
+                // With no drag in progress nothing is moved or written, and the pointer change
+                // stays available to other handlers, such as a scrolling parent.
+                if (dashboardDragState == null) {
+                    return Unit.INSTANCE;
                 }
+                pointerInputChange.consume();
+                Float pointerY = null;
+                // Adds the drag delta to the packed card offset, for example an offset of (10, 40)
+                // dragged by (2, 12.5) gives (12, 52.5).
+                long newOffset = PackedOffset.plus(dashboardDragState.offsetPx, dragAmount.packedValue);
+                Float previousY = dashboardDragState.pointerYInViewport;
+                // The pointer y only tracks while a previous y exists: 100 plus a y delta of 12.5
+                // gives 112.5, and a null previous y stays null.
+                if (previousY != null) {
+                    // The low 32 bits of the packed offset hold the y component.
+                    pointerY = Float.valueOf(Float.intBitsToFloat((int) (dragAmount.packedValue & 4294967295L)) + previousY.floatValue());
+                }
+                // The new state comes from dragCard and replaces the old one, so whoever reads the
+                // MutableState sees the moved card.
+                mutableState.setValue(DashboardContent2.dragCard(this.firstFloat, this.secondFloat, this.intArg, newOffset, (List) this.payload, DashboardDragState.copy$default(dashboardDragState, 0L, null, null, false, null, pointerY, 127)));
                 return Unit.INSTANCE;
         }
     }
